The test for reading and ending a child process passes even when nothing ends the child. Its script sleeps 30 seconds and the test then waits without a limit, so the child finishes by itself and every assertion still holds. The wait for the reader thread is also never checked. The test should fail promptly if the child is not ended from outside or if the reader does not finish. Reading and killing should each be covered separately too, and a failing run should not leave a child process behind.

The weak spot is childProcessOutputIsReadAndProcessEnded. It starts a shell that prints three lines and then sleeps 30 seconds, hands the output to a StreamReaderThread, starts a ProcessKillerThread with 300, and finally calls process.waitFor() followed by assertFalse(process.isAlive()). The comment says the child only ends early if the killer ends it, which is right, but nothing in the test asks whether it ended early.

Suppose ProcessKillerThread does nothing at all. The reader gets a and b straight away, reader.join(10000) gives up after ten seconds without complaint, and the list equals a and b. Then process.waitFor() sits there until the sleep is over, at about 30 seconds, and isAlive() is false because the child has finished normally. The test is green, only slow. Under the new lines the same broken killer leaves the reader blocked on the open output, and the test fails after ten seconds saying that the reader thread still runs.

A killer that works but far too late slips through in the same way. If it acts after 15 seconds, the present test passes, since no step compares the end with any limit. With the reader required to finish within END_WAIT_MS, which is 10000, that case fails as well. The killer is asked for 300, presumably milliseconds, so ten seconds is a generous margin on a loaded machine and still well short of the child's sleep.

The second hole is the unchecked join. Thread.join with a timeout returns quietly whether or not the thread ended, so the call has to be followed by isAlive(). The periodic thread test already does exactly this, and the child test forgot to. Rather than repeat the pair, I put it into one helper, assertEnds, and use it for both. For the periodic thread the limit and the check stay the same, and it only gains a message saying which thread is still running. This takes the thread classes to be ordinary Thread subclasses, which their start, join and isAlive calls suggest.

Making the reader's end a requirement brings out a detail of the script. With a plain trailing sleep, some shells run it as a separate process. Killing the shell then leaves the sleep alive, holding the same output pipe, and the reader may not see the end of the stream until the sleep finishes. Today that would only cost a silent ten second timeout, but with a checked join it would be a false failure. Writing exec sleep 30 makes the sleep take over the shell's own process, so ending the child really closes the output.

For the child itself I want two facts: it ended within the limit, and it did not end by running to completion. The timed form of waitFor gives the first as a boolean. The exit value gives the second without relying on the clock. A sleep that finishes by itself exits with 0, while a process ended by a signal gets a non-zero value from the Java runtime, typically 143 on Linux for an ordinary terminate. I compare against zero and not against 143, because a forcible kill gives a different number and the test has no reason to care which kind was used.

I considered measuring elapsed time around waitFor instead. That would need System.nanoTime, since the shadow clock does not follow a real process, and it would only restate what the timed wait already tells me. Shortening the sleep is no better: it would make the broken case faster but still green. Bounding the wait and reading the exit value addresses the cause directly.

The combined test has another drawback: when it fails, it is hard to tell which helper is at fault. I therefore add two narrow cases. In one, the child prints the same three lines and exits by itself, with no killer involved. The reader must end, hold a and b, and the exit value must be 0. In the other, the child prints nothing and only sleeps, with no reader attached, and the killer alone must end it. The combined case stays, because a reader blocked on a stream whose process is killed is the situation these helpers are probably used in.

The self-exiting case also has no race between output and kill. In the combined test the shell has to print its lines before the killer acts, and 300 is ample for that under normal conditions. I leave the value as it is, but the separate case proves the line handling, including the dropped dashes line, even if a very slow start ever upsets the combined one.

Failing early has a side effect that needs handling. The unbounded waitFor meant the child had always gone by the time the test passed, whereas a failed assertion now leaves a sleeping process behind. I start every child through one small helper that records it, and tearDown calls destroyForcibly on each recorded process. For one that has already ended this is harmless, so passing tests are unaffected. JUnit creates a fresh instance for each test method, so the list only ever holds that test's own children. The registry is still cleared first, as now.

A finally block in each test would also clean up, but it would be repeated three times and wrap the part that matters in extra nesting. The class already has a tearDown whose job is to stop one test from affecting the next, so ending leftover children belongs there. The header comment describes what tearDown does, so it has to mention this too, along with the bounded waits.

What the result should pin down is this: the reader finishes once the output closes, whether the child exits or is killed; the dashes line never reaches the list; and the sleeping child ends within ten seconds with a non-zero exit value. The existing isAlive() and list assertions stay, so nothing checked today is lost. I have not run any of this, so the exec form and the exit values still deserve a run on each platform the tests are built on.

@@ -4,12 +4,15 @@
  * runnable, the periodic check thread, and the helpers that read and end a child process. Time
  * moves through ShadowSystemClock, and queued work runs by idling loopers, so no test waits out
  * real check intervals. tearDown clears the static ProviderRegistry so one test's registry does
- * not carry into the next.
+ * not carry into the next, and ends any child process that a failed test left running. The tests
+ * of the helper threads and of child processes wait a bounded real time for them to end, and fail
+ * if they do not.
  */
 package anr.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import npth.common.util.log.CrashReportFiles;
@@ -58,9 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnrMonitorTest {
 
+    /** Longest real time a helper thread or child may take to end, well below the child's sleep. */
+    private static final long END_WAIT_MS = 10000;
+
+    /** Children started by startShell, so that tearDown can end those still running. */
+    private final List<Process> children = new ArrayList<Process>();
+
     @After
     public void tearDown() {
         ProviderRegistry.instance = null;
+        for (Process child : children) {
+            child.destroyForcibly();
+        }
     }
 
     @Test
@@ -155,25 +168,64 @@
             }
         });
         thread.start();
-        thread.join(10000);
-        assertFalse(thread.isAlive());
+        assertEnds("periodic check thread", thread);
         assertEquals(3, checks.get());
     }
 
     @Test
     public void childProcessOutputIsReadAndProcessEnded() throws Exception {
         // The child prints a, a dashes line and b, then sleeps 30 seconds, so it only ends early
-        // if the killer thread ends it.
-        Process process = new ProcessBuilder("sh", "-c", "echo a; echo ---------; echo b; sleep 30").start();
+        // if the killer thread ends it. exec makes the sleep the child itself, so ending the child
+        // also closes the output the reader is blocked on.
+        Process process = startShell("echo a; echo ---------; echo b; exec sleep 30");
         List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         StreamReaderThread reader = new StreamReaderThread(process.getInputStream(), lines);
         reader.start();
         new ProcessKillerThread(process, 300).start();
-        reader.join(10000);
+        assertEnds("reader thread", reader);
         // Only a and b are collected; the dashes line is not.
         assertEquals(Arrays.asList("a", "b"), lines);
-        // waitFor returns once the killer thread has ended the sleeping child.
-        process.waitFor();
+        // A sleep that ran to its end would exit with 0; a killed one does not.
+        assertNotEquals(0, awaitExitValue(process));
         assertFalse(process.isAlive());
     }
+
+    @Test
+    public void readerEndsWhenChildExitsByItself() throws Exception {
+        // No killer here: the output closes because the child is done.
+        Process process = startShell("echo a; echo ---------; echo b");
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        StreamReaderThread reader = new StreamReaderThread(process.getInputStream(), lines);
+        reader.start();
+        assertEnds("reader thread", reader);
+        assertEquals(Arrays.asList("a", "b"), lines);
+        assertEquals(0, awaitExitValue(process));
+    }
+
+    @Test
+    public void killerEndsSilentChild() throws Exception {
+        // No reader here: the killer alone must end a child that prints nothing.
+        Process process = startShell("exec sleep 30");
+        new ProcessKillerThread(process, 300).start();
+        assertNotEquals(0, awaitExitValue(process));
+    }
+
+    /** Starts a shell child and records it for tearDown. */
+    private Process startShell(String script) throws Exception {
+        Process process = new ProcessBuilder("sh", "-c", script).start();
+        children.add(process);
+        return process;
+    }
+
+    /** Fails unless the thread ends in time; a timed join alone returns silently either way. */
+    private static void assertEnds(String name, Thread thread) throws InterruptedException {
+        thread.join(END_WAIT_MS);
+        assertFalse(name + " still runs", thread.isAlive());
+    }
+
+    /** Fails unless the child ends in time, then gives its exit value. */
+    private static int awaitExitValue(Process process) throws InterruptedException {
+        assertTrue("child still runs", process.waitFor(END_WAIT_MS, TimeUnit.MILLISECONDS));
+        return process.exitValue();
+    }
 }
